The tree's metadata method spells out the same column setup three times, for label, text and leaf, with each name typed twice. The one real difference, that leaf is numeric, is easy to miss among the repeats. State the shared column rules once so they cannot drift apart. The returned metadata must stay the same: same columns, order and settings.

initMetaData describes three columns by reusing a single local variable, eiColumn, for each in turn. Every round constructs an EiColumn from a name, passes the same name again to setDescName, sets nullable and primary key to false, and hands the object to addMeta. Only the leaf round does anything more: it sets the type to EiConstant.COLUMN_TYPE_NUMBER, in the middle of otherwise identical calls. Nothing is wrong in the result. The cost is in reading and upkeep: the rule that every column is required and not a key exists in three copies, and a name can be changed in one string while its twin is forgotten.

I want one private static method, createNodeColumn, that takes the name and returns a column with those shared settings. initMetaData then adds the label and text columns directly, and holds the leaf column in a local just long enough to give it its numeric type. That leaves the exception standing out as the only setter call in the method. The helper needs no instance state, so static suits it, as it does the neighbouring isWithin.

I considered giving the helper a type parameter as well. Label and text set no type today, so I would have to pick a constant for them and trust that it equals whatever EiColumn starts with. Leaving the type out avoids that assumption. A loop over the three names would need a condition for leaf inside it, which hides the difference again.

Take the name "text". Today it yields a column built with "text", described as "text", with nullable false and primary key false, and no setType call. Through the helper it receives exactly the same four values, and still no setType call. For "leaf", both forms give the description "leaf", the two false flags and the number type before addMeta is called. One detail does move: setType now runs after setNullable and setPrimaryKey instead of before them. These are probably plain independent setters, so the order should not matter, but that is worth a quick check in EiColumn. The addMeta order remains label, text, leaf, and each call still receives its own fresh object.

The method's signature and return type are untouched, so callers have nothing to adapt, and no new import is needed because EiColumn and EiConstant are already used here. A test should call initMetaData and pin down the three column names in order, the description equal to the name for each, both flags false throughout, and the number type on leaf. It should also compare the type of label and text with that of a newly constructed EiColumn, which would catch someone later moving the numeric type into the shared method by mistake.

@@ -67,6 +67,18 @@
 		return returnList;
 	}
 
+	/**
+	 * Makes a required, non-key column described by its own name. The type is left as EiColumn
+	 * gives it, so a column that needs another type sets it afterwards.
+	 */
+	private static EiColumn createNodeColumn(String name) {
+		EiColumn eiColumn = new EiColumn(name);
+		eiColumn.setDescName(name);
+		eiColumn.setNullable(false);
+		eiColumn.setPrimaryKey(false);
+		return eiColumn;
+	}
+
 	private static boolean isWithin(File base, File target) {
 		try {
 			String basePath = base.getCanonicalPath();
@@ -88,24 +100,12 @@
 	@Override
 	public EiBlockMeta initMetaData() {
 		EiBlockMeta eiMetadata = new EiBlockMeta();
-		EiColumn eiColumn = new EiColumn("label");
-		eiColumn.setDescName("label");
-		eiColumn.setNullable(false);
-		eiColumn.setPrimaryKey(false);
-		eiMetadata.addMeta(eiColumn);
+		eiMetadata.addMeta(createNodeColumn("label"));
+		eiMetadata.addMeta(createNodeColumn("text"));
 		
-		eiColumn = new EiColumn("text");
-		eiColumn.setDescName("text");
-		eiColumn.setNullable(false);
-		eiColumn.setPrimaryKey(false);
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("leaf");
-		eiColumn.setDescName("leaf");
-		eiColumn.setType(EiConstant.COLUMN_TYPE_NUMBER);
-		eiColumn.setNullable(false);
-		eiColumn.setPrimaryKey(false);
-		eiMetadata.addMeta(eiColumn);
+		EiColumn leafColumn = createNodeColumn("leaf");
+		leafColumn.setType(EiConstant.COLUMN_TYPE_NUMBER);
+		eiMetadata.addMeta(leafColumn);
 		
 		return eiMetadata;
 	}
